The save/load screen has three slots, but once a slot is used there is no way to clear it again. A player can only overwrite it with a new save. They cannot get rid of an old or unwanted save, or free a slot so it shows as empty. I'd like the '#' key to delete the selected slot from the list in both save and load mode. The player should be asked first, and told whether it worked. Empty slots should not prompt. The screen should show a hint about the key when the cursor is on an occupied slot.

The dialog manages three save slots. Each one lives in its own record store named "slot0" to "slot2", and the titles are kept in the static slotTitles array. handleKey reacts to a fixed set of keys: the arrow keys and '2'/'8' to move, fire, the left soft key and '5' to pick a slot, and -7 to cancel. Picking in save mode writes a slot, after a confirmation if it is occupied. Picking in load mode either loads it or reports an empty slot. Nothing in that switch ever removes a slot, so a slot that has been filled once stays filled for the lifetime of the installation, unless another save overwrites it.

That is a real gap for a dialog whose whole job is managing slots. A player who wants to start fresh, or who does not want an old save sitting next to a new one, has no way to do it. The only workaround is to overwrite the save, and that still leaves a save in the slot.

The change I want is a delete action on the '#' key, MIDP key code 35. It sits next to the number keys the switch already handles, and it is free in the switch today. I avoid the soft keys, because -6 already selects and -7 already cancels, and giving either a second meaning would change behaviour callers rely on. The action works in both modes, because deleting is about the list itself and not about the current save or load intent. The dialog does not close and loadResult is not touched. The canvas's pendingSwitch stays as it is, so the player stays on the list and sees the slot turn into "Trống".

The removal itself goes into a new method next to save and load, so the key handler stays as short as the other branches. It calls RecordStore.deleteRecordStore with the same "slot" + slot name that save uses. That is the same RMS class the file already works with, so the only new import is RecordStoreNotFoundException. I catch that exception on its own and treat it as success, because a slot whose store is already gone is exactly the state deletion aims for. Any other exception returns false and leaves slotTitles alone. This mirrors the contract save documents, where slotTitles changes only after the store operation succeeds and false means nothing changed. On success the title is set to null, which paint already draws as empty and which handleKey already treats as an empty slot.

I considered emptying the record instead of deleting the store, for example by writing a zero-length record. That would leave a record that the title reader would then try to parse as UTF, and the parse would fail. The slot would probably still end up null, but only through an exception path, and the saved format would gain a third state. Deleting the store matches the class comment, which says a slot is its own store. It also means the stored format of existing saves is untouched, so older saves keep loading exactly as before.

On the confirmation, the save branch already asks before overwriting an occupied slot. It calls MessageBox confirm with answer index 1, so the cursor starts on the second answer and the destructive choice has to be made deliberately. Deletion is at least as destructive, so it uses the same call with the same starting answer. An empty slot has nothing to delete, so the branch checks slotTitles first and does nothing, without any prompt, when the title is null. After a confirmed delete, a MessageBox show with the same arguments the save branch uses reports either "Đã xoá bản lưu" or "Không xoá được", so a failure is not silent. As in the select and cancel branches, resetInput runs first so the key press is consumed.

Deleting while a store is open would fail. The private write helper visibly closes its store in a finally block. The read helper very probably closes its store right after reading. So nothing in this class should be holding a slot store open when the player presses '#'. If something else did, deleteRecordStore would throw a RecordStoreException. That lands in the generic catch, returns false and shows the failure message, which is the honest outcome.

Here is an example. Slot 2 (row 1) holds the title "Rừng Sương Mù - Cấp 5" and the cursor is on it. Today, pressing '#' falls through the switch and nothing happens. With the change, the confirm question "Xoá bản lưu này?" appears. If the player accepts, the "slot1" store is removed, slotTitles[1] becomes null and the next paint shows "2. Trống". If the player declines, nothing changes. In a second case, the cursor is on row 0 and slotTitles[0] is null. Pressing '#' then does nothing with the change apart from resetInput consuming the key, and nothing at all without it.

The screen also needs to tell players that the key exists, since the side labels only name "OK" and "Quay lại". In paint, after the slot loop, I draw a short hint "#: Xoá bản lưu" with drawShadowText, in the same colours as the slot text. It sits under the last slot, at 60 + SLOTS * 50, which is 210 with three slots. It appears only when the selected slot has a title, so it never advertises an action that would do nothing. The x position 28 matches the slot text so the column lines up.

The comments have to stay true. The class comment describes slots as stores and now also says a slot can be deleted. The handleKey comment lists the number keys it handles, so it has to name 35 as '#' as well. The slot-position comment in paint is still accurate, because the slot rectangles do not move. The getLoadResult comment in the load branch is untouched, because deletion never sets loadResult.

Nothing callers use changes shape. The constructor, loadSettings, loadRecords, saveAll, handleKey, getLoadResult, save and paint keep their signatures and behaviour for every key they already handle. The new method is package-private like save, so a test in the same package can call it directly. After a delete, the next loadRecords should find the slot empty, probably because the read helper recreates the store without records and yields null.

A test should pin down several things. After save(0) followed by the new delete on slot 0, slotTitles[0] is null, and a fresh loadRecords still leaves it null. Deleting a slot that was never saved returns true and leaves the title null. Deleting slot 0 leaves slotTitles[1] and its stored data untouched, so loading slot 1 still works. A further check is that the dialog does not close after a delete, meaning pendingSwitch is unchanged.

@@ -8,10 +8,12 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Save and load dialog with three slots. Each slot lives in its own record store, "slot0" to
- * "slot2", and the settings live in "settings"; every store holds a single record, id 1.
+ * "slot2", and the settings live in "settings"; every store holds a single record, id 1. A slot
+ * can be deleted from the list, which removes its whole store.
  */
 public class ItemDialog {
     static final int SLOTS = 3;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Keys 50, 56 and 53 are the MIDP number keys '2', '8' and '5'.
+     * Keys 50, 56 and 53 are the MIDP number keys '2', '8' and '5'. Key 35 is '#', which deletes
+     * the selected slot in either mode and keeps the dialog open.
      */
     final void handleKey(boolean saveMode, int key) {
         switch (key) {
@@ -141,6 +144,14 @@
                     this.canvas.pendingSwitch = true;
                 }
                 break;
+            case 35:
+                this.canvas.resetInput();
+                // An empty slot has nothing to delete. An occupied one always asks first, with the
+                // cursor on the second answer as for overwriting, and the result is reported.
+                if (slotTitles[this.row] != null && MessageBox.get(this.state).confirm("Xoá bản lưu này?", 1)) {
+                    MessageBox.get(this.state).show(this.delete(this.row) ? "Đã xoá bản lưu" : "Không xoá được", null, 2);
+                }
+                break;
             case -7:
                 this.canvas.resetInput();
                 this.loadResult = 0;
@@ -269,6 +280,21 @@
     }
 
     /**
+     * Removes the slot's record store. A store that is already gone counts as deleted. slotTitles
+     * is cleared only after the store was removed, and false means nothing in the slot changed.
+     */
+    final boolean delete(int slot) {
+        try {
+            RecordStore.deleteRecordStore("slot" + slot);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            return false;
+        }
+        slotTitles[slot] = null;
+        return true;
+    }
+
+    /**
      * Format: the row count as a short, then each row with type code 3 for byte rows and 2 for the
      * others.
      */
@@ -311,6 +337,11 @@
             String text = (i + 1) + ". " + (slotTitles[i] == null ? "Trống" : slotTitles[i]);
             GameCanvas.drawShadowText(text, 28, y + 10, g, 0x2C1A12, 0xE8D0A0);
         }
+        // The delete hint sits below the last slot and only shows when there is something to
+        // delete.
+        if (slotTitles[this.row] != null) {
+            GameCanvas.drawShadowText("#: Xoá bản lưu", 28, 60 + SLOTS * 50, g, 0x2C1A12, 0xE8D0A0);
+        }
         PieceBoard.drawSideLabels(g, "OK", "Quay lại", 10, GameCanvas.screenHeight - 4, 0);
     }
 }
